The remote FTP tree can only be driven with the mouse. Moving the selection with the arrow keys never updates the file view on the right, and the delete, new and rename popup menu cannot be opened from the keyboard. Keyboard users are stuck until they pick up the mouse.

Pressing Enter on the selected node should show that node in the view pane, exactly as a click does. Shift+F10 or the context-menu key should open the same popup menu on the selected node. Mouse behaviour must stay as it is.

Today this listener reacts only to mouse events. mousePressed and mouseReleased both go to handlePopup. handlePopup looks at e.isPopupTrigger(). If it is a popup trigger, it finds the node under the pointer with getPathForLocation, shows the menu, sets the delete item from the connection state, selects the node and then runs mouseClicked. Any other press or release goes straight to mouseClicked. That method takes the current selection, makes it the target path and toggles the up button. Then it browses the directory or, for a file, goes up one level and reloads the tree. Nothing here listens for keys. A selection changed with the arrow keys leaves the view pane showing the old directory, and there is no keyboard route to the popup menu at all.

The fix is to install a key listener on the tree from the constructor. The constructor already holds the tree and builds the menu, so it is the natural place. It also means FtpPane, which builds this listener from the tree and the view pane, needs no change. Constructing the listener twice would register the key handler twice, but FtpPane probably creates it only once.

I want the keyboard paths to behave exactly like the mouse ones. That covers the delete item following isConnected, every item being disabled when the view pane sits at "/" or has no path, the selection being applied, and the browse or up-and-reload choice in mouseClicked. One way would be to split handlePopup into a helper that takes a path and a position. The catch is that its node branch ends in mouseClicked(e), and it would have to be restructured around a MouseEvent that the keyboard does not have.

The smaller choice is to build a MouseEvent at the middle of the selected row and feed it to handlePopup. Its source is the tree, its id is MOUSE_RELEASED and its click count is 1. Its popupTrigger flag is true for the popup keys and false for Enter. Everything downstream then runs unchanged. getPathForLocation finds the same node, e.getComponent() is the tree, so the menu opens over the row, and mouseClicked ignores the event apart from passing through. This keeps a single code path, so the two inputs cannot drift apart.

The key handler accepts VK_ENTER, VK_CONTEXT_MENU, and VK_F10 with shift down. It ignores every other key, so normal tree navigation is untouched. With no selection it returns without doing anything. There is no node to act on, and handlePopup would otherwise only run the root-disable loop for nothing. Before measuring, it calls scrollPathToVisible. That expands collapsed parents and scrolls the row into view, so getPathBounds returns real coordinates and the synthesized point falls inside the visible row. If getPathBounds still returns null, the handler gives up quietly. When it does act, it consumes the key event. Key listeners run before the tree's own key bindings, so consuming keeps a later binding from also reacting to Enter or F10.

Using the middle of the bounds rather than the corner matters. getPathForLocation only returns a path when the point lies within the node's bounds. A point on the very edge risks a null path. In that case the popup branch would skip the menu and only run the root check.

Take a selected row whose bounds are x 20, y 36, width 80 and height 18. The synthesized point is (60, 45). Today, pressing Enter there changes nothing in the view pane. With the key handler, Enter creates a non-trigger event, handlePopup sends it to mouseClicked, and a directory node calls browseDir on its absolute path. Shift+F10 on the same row creates a trigger event. getPathForLocation(60, 45) returns that row's path, and the menu shows at (60, 45) in tree coordinates. The delete item is enabled only if the client is connected, and all items are disabled if the view pane's current path is "/".

One quirk comes along unchanged. handlePopup shows the menu before the enabled states are settled, and new and rename are never re-enabled once the root check disables them. I am not touching that here, because the keyboard path must mirror the mouse. Whether the lightweight popup takes keyboard focus well enough for arrow navigation of its items probably depends on the look and feel. It should still be checked by hand.

The new imports are Rectangle, KeyAdapter and KeyEvent. The header comment and the class Javadoc also need a sentence each, since they describe the listener as mouse-only. getPathBounds and scrollPathToVisible come from JTree. FTPTree is probably a JTree, given that getPathForLocation and getPathForRow are already called on it.

A test should select a directory node and dispatch a VK_ENTER press to the tree, then check that the view pane browses that node's absolute path. A VK_F10 press with the shift modifier should make the popup visible with the node still selected. An unrelated key such as VK_A should do nothing, and neither should Enter with an empty selection. The mouse tests for press and release should keep passing unchanged.

@@ -5,10 +5,15 @@
  * is treated as a click. A click makes the selection the tree's target path, enables the view
  * pane's up button except on the first row, and browses the node's directory. Menu actions are
  * carried out by an FTPTreeMenuListener that reads this object's package-visible fields.
+ * Keyboard users get the same behaviour: Enter acts like a click on the selected node, and
+ * Shift+F10 or the context menu key opens the popup menu on it.
  */
 package melvivio.sfm.remoteSide.ftp.leftTree;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +31,8 @@
 
 /**
  * MouseListener for FTV(File Tree View)
+ * Also installs a key listener on the tree so the selected node can be opened and its popup
+ * menu shown without a mouse.
  * 
  */
 public class FTPTreeMouseListener extends MouseAdapter {
@@ -66,6 +73,14 @@
 			this.menuItems[i].addActionListener(menuListener);
 			this.menuItems[i].setBackground(Color.white);
 		}
+		
+		// Keyboard users get the same view update and popup menu as mouse users.
+		this.tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
 	}
 	
 	@Override
@@ -120,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Keyboard counterpart of the mouse handling: Enter applies the selected node to the view
+	 * pane like a click, and Shift+F10 or the context menu key opens the popup menu on it.
+	 * A mouse event is built at the middle of the selected row so both go through handlePopup
+	 * exactly as a mouse press or release would.
+	 */
+	private void handleKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		boolean popup = code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && e.isShiftDown());
+		if (!popup && code != KeyEvent.VK_ENTER) {
+			return;
+		}
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null) {
+			return;
+		}
+		MouseEvent me = new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0,
+				bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 1, popup);
+		handlePopup(me);
+		e.consume();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// Alter view with selected node contents
